When a request fails on the network, every I/O error that is not a timeout gets the same code and the message "连接失败". A phone with no network at all, a server that refuses the connection and a failed secure handshake all look identical to the user and to anyone reading the logged code. Each of these failures should get its own error code and its own Chinese message, so screens can tell the user what is actually wrong. Timeouts, HTTP errors, parse errors and unknown errors should keep their current codes and messages.

Today handleException sorts a failure into one of five buckets by type. HttpException becomes 1003 with "网络错误 " plus the status code. JsonParseException becomes 1001 "解析错误". SocketTimeoutException becomes 1004 "连接超时". Any other IOException becomes 1002 "连接失败". Everything else becomes 1000 "未知错误". The weakness is in the IOException bucket. It catches several failures that have very different causes and need very different advice to the user.

Three members of that bucket come up constantly on a mobile client. UnknownHostException means the host name could not be resolved. On a phone that almost always means there is no usable network: airplane mode, no signal, or a captive portal. ConnectException means the device reached the network but the server refused or reset the connection attempt. That is a server-side or address problem the user cannot fix by toggling Wi-Fi. SSLException, with its subclass SSLHandshakeException, means the secure channel could not be set up. Typical causes are a wrong system clock or a proxy that intercepts traffic. Right now all three come out as 1002 "连接失败". A view model deciding whether to show a "check your network" hint has no way to separate them.

I give each of the three its own code and message and leave the rest of the scheme alone. The new codes continue the existing sequence: ERROR_NO_NETWORK = 1005, ERROR_CONNECT = 1006 and ERROR_SSL = 1007. The existing codes 1000 to 1004 keep their values, because callers and the logging in BaseObserver probably already compare against or record them. ERROR_NETWORK stays as the code for any I/O failure that is none of the three, such as a connection dropped mid-response. The messages follow the short style of the existing ones: "网络不可用", "无法连接服务器" and "安全连接失败". I chose "安全连接失败" over a certificate-specific wording because not every SSLException is about certificates.

The code itself suggests two other routes. One is to read the exception's message text to guess the cause. That is fragile and differs between OkHttp versions and Android releases, so type checks are the better fit, and they match how the method already works. The other is to unwrap getCause() chains. That solves a different problem and would change the results for errors that are classified correctly today, so I leave it out.

The order of the if-chain is the part that needs care. The existing comment already explains that SocketTimeoutException must be tested before the general IOException. The same applies to all three new types, because each is an IOException and the general branch would swallow it. They do not overlap with each other. UnknownHostException extends IOException directly. ConnectException extends SocketException. SSLException extends IOException directly. None of them is a SocketTimeoutException. So the three new branches sit between the timeout branch and the IOException branch, and their relative order does not matter. A connect timeout in Java is raised as SocketTimeoutException, not ConnectException, so it still lands on 1004 as before. I rewrite the order comment so that it names all four specific types rather than just the timeout.

Two examples. A request made with no network fails with UnknownHostException. Under the present lines that gives code 1002 and "连接失败". Under the new lines it gives 1005 and "网络不可用". A request that times out throws SocketTimeoutException. It gives 1004 "连接超时" both before and after, because that branch comes first and is untouched. A plain IOException such as a stream reset still reaches the IOException branch and gives 1002 "连接失败".

Callers need no change. They compose applyObservableException, applyObservableAsync or both, and those that compose applyObservableException receive a ResponseThrowable in onError exactly as before. The transformer signatures and generic parameters do not change, so the explicitly typed calls still compile. The only difference a caller can notice is that some errors that were 1002 now arrive as 1005, 1006 or 1007 with the matching message. Any screen that checks specifically for 1002 to show a network hint would probably want to treat 1005 and 1006 the same way. That still has to be checked in the view models, but it lies outside this class.

Three imports are new: java.net.ConnectException, java.net.UnknownHostException and javax.net.ssl.SSLException. All are part of the standard library available on Android, so no dependency changes. I also update the class header and the comment above the error codes, so that they describe the split of network failures and say that ERROR_NETWORK now covers only the remaining I/O errors.

A test should feed each exception type through applyObservableException on Observable.error and assert the resulting code and message. It should show UnknownHostException giving 1005, ConnectException giving 1006, and both SSLException and SSLHandshakeException giving 1007. It should also pin down that SocketTimeoutException still gives 1004, that a bare IOException still gives 1002, and that HttpException, JsonSyntaxException and an arbitrary RuntimeException keep 1003, 1001 and 1000. Those last checks guard the ordering, which is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Supplies the two transformers that request Observables are composed with. One moves the work off
  * the main thread and back; the other replaces any error with a ResponseThrowable, which
  * BaseObserver logs. handleException picks the code and a Chinese message from the error's type,
- * testing the more specific types first.
+ * testing the more specific types first. Network failures are split by cause, so a missing
+ * network, a refused connection and a failed secure handshake each get their own code instead of
+ * the generic connection-failure code.
  */
 package com.zenmevo.baselibrary.utils;
 
@@ -17,7 +19,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -25,12 +31,17 @@
 
     /**
      * Error codes set on the ResponseThrowable that replaces a failed request's error.
+     * ERROR_NETWORK covers any I/O failure that is not a timeout, a missing network, a refused
+     * connection or a secure-connection failure; those four have codes of their own.
      */
     private static final int ERROR_UNKNOWN = 1000;
     private static final int ERROR_PARSE = 1001;
     private static final int ERROR_NETWORK = 1002;
     private static final int ERROR_HTTP = 1003;
     private static final int ERROR_TIMEOUT = 1004;
+    private static final int ERROR_NO_NETWORK = 1005;
+    private static final int ERROR_CONNECT = 1006;
+    private static final int ERROR_SSL = 1007;
 
     /**
      * Subscribes on the io threads and delivers on the main thread.
@@ -67,9 +78,10 @@
 
     private static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
-        // Order matters: SocketTimeoutException is an IOException, so it is tested before the
-        // general IOException, which would otherwise label a timeout as a plain connection
-        // failure.
+        // Order matters: SocketTimeoutException, UnknownHostException, ConnectException and
+        // SSLException are all IOExceptions, so they are tested before the general IOException,
+        // which would otherwise label each of them as a plain connection failure. None of the
+        // four is a subclass of another, so their order among themselves does not matter.
         if (e instanceof HttpException) {
             ex = new ResponseThrowable(e, ERROR_HTTP);
             // Example: a 404 answer gives code 1003 and the network-error message with " 404"
@@ -83,7 +95,21 @@
         } else if (e instanceof SocketTimeoutException) {
             ex = new ResponseThrowable(e, ERROR_TIMEOUT);
             ex.message = "连接超时";
+        } else if (e instanceof UnknownHostException) {
+            // The host name could not be resolved, which on a phone almost always means there is
+            // no usable network at all.
+            ex = new ResponseThrowable(e, ERROR_NO_NETWORK);
+            ex.message = "网络不可用";
+        } else if (e instanceof ConnectException) {
+            // The network is up but the server refused or reset the connection attempt.
+            ex = new ResponseThrowable(e, ERROR_CONNECT);
+            ex.message = "无法连接服务器";
+        } else if (e instanceof SSLException) {
+            // The secure channel could not be set up, for example a failed handshake.
+            ex = new ResponseThrowable(e, ERROR_SSL);
+            ex.message = "安全连接失败";
         } else if (e instanceof IOException) {
+            // Any other I/O failure, such as a connection dropped while reading the response.
             ex = new ResponseThrowable(e, ERROR_NETWORK);
             ex.message = "连接失败";
         } else {
